The divider misbehaves when its thickness comes out as zero or less. A drawable divider given by resource id (a plain colour, or a shape with no size) reports no intrinsic height, and that value is used as the strip thickness. Items then overlap and the strip is drawn with inverted bounds. A negative dp height passed to the dp constructors gives the same overlap. The divider should keep the default thickness when a drawable has no height of its own, and treat a negative height as "no strip". Valid heights, such as 10 dp, must behave as before.

The two drawable constructors, (Context) and (Context, int, int), load a drawable through ContextCompat.getDrawable and copy divider.getIntrinsicHeight() straight into dividerHeight. On Android a drawable that simply fills its bounds has no intrinsic size and reports -1. A colour resource, which becomes a ColorDrawable, does this, and so does a shape without a size element. Passing such a resource id is a reasonable thing for a caller to do, but then dividerHeight becomes -1.

From there the problem spreads. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), so each item gets a bottom offset of -1 and overlaps the next one by a pixel. In the draw loops the far edge is computed as near edge plus dividerHeight. With child.getRight() of 200, a rightMargin of 0 and a height of -1, the strip runs from 200 to 199, which are inverted bounds. Today that gives a broken layout and a strip that is either invisible or drawn in the wrong place. With the new code the same drawable keeps the default thickness of 2, so the offset is 2 and the strip covers x 200 to 202.

The dp constructors have a related gap. They pass the caller's value through DensityUtil.dp2px, which probably keeps the sign. A negative dp height therefore probably becomes a negative pixel height and hits the same overlapping offset. There is no sensible strip for a negative thickness, so I want it read as no strip at all: an offset of 0 and nothing painted.

I see two places I could fix this. I could sanitize in every constructor, or I could sanitize where the value is used. For the drawable case the fix belongs in the constructors. There a fallback value makes sense, and the fallback is whatever dividerHeight already holds. Field initialisers run before the constructor body, and the chained orientation constructor never touches the thickness, so that value is still 2. I add one small private method that both drawable constructors call. It returns the intrinsic height when it is positive and the current dividerHeight otherwise. A null drawable still fails the same way it does today, because the method dereferences it just as the old line did. Only the non-positive height case is meant to change.

For the dp case, repeating a clamp in four constructors would be noisy and easy to miss in the next overload someone adds. Instead I read the thickness through a private helper that returns Math.max(dividerHeight, 0). getItemOffsets uses the helper, and onDraw returns early when it is 0. Because of that early return, the two draw loops only ever run with a positive dividerHeight, so their arithmetic needs no change. A zero-thickness strip would only have set empty bounds on every child anyway.

Take new RecycleViewDivider(ctx, -1f) as an example. If dp2px gives something like -3 on a dense screen, today each item gets a bottom offset of -3 and the draw loop is handed inverted bounds. With the new code the offset is 0 and onDraw does nothing. For the existing use with 10.0F, dp2px gives a positive pixel count, stripHeight() returns it unchanged, and offsets and drawing are exactly as before. A drawable resource that does declare a height is also untouched, because its intrinsic height is positive and is used as is.

Two comments would become false, so I update them. The field comment on dividerHeight now says that a height-less drawable keeps the 2 and that a negative dp value means no strip. The (Context) constructor's comment says the thickness comes from the drawable rather than the default 2, which now holds only when the drawable has a height. I also reword the getItemOffsets comment so it refers to the effective strip thickness rather than to dividerHeight directly.

A test should check several things. A ColorDrawable resource passed through the (Context, int, int) constructor should produce a bottom offset of 2. A negative float height should give an outRect of all zeros and no drawing calls on the canvas. A positive dp height should give the same offset as dp2px of that value. A sized shape drawable should still get its own intrinsic height.

@@ -25,7 +25,8 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
      * Strip thickness in pixels. It stays 2 unless a constructor replaces it with a drawable's
-     * intrinsic height or a dp value converted by DensityUtil.dp2px.
+     * intrinsic height or a dp value converted by DensityUtil.dp2px. A drawable without an
+     * intrinsic height keeps the 2, and a negative dp value is read as no strip at all.
      */
     private int dividerHeight = 2;
     private int orientation;
@@ -53,15 +54,25 @@
     public RecycleViewDivider(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
         // Replaces the theme divider, so the thickness comes from this drawable rather than the
-        // default 2.
+        // default 2, unless the drawable has no intrinsic height of its own.
         this.divider = ContextCompat.getDrawable(context, R.drawable.recyclerview_itemdecoration);
-        this.dividerHeight = divider.getIntrinsicHeight();
+        this.dividerHeight = intrinsicHeightOrDefault(divider);
     }
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         this.divider = ContextCompat.getDrawable(context, drawableId);
-        this.dividerHeight = divider.getIntrinsicHeight();
+        this.dividerHeight = intrinsicHeightOrDefault(divider);
+    }
+
+    /**
+     * Drawables that stretch to their bounds, such as a plain color, report an intrinsic height
+     * of -1. Using that as the thickness would pull items over each other, so the current
+     * thickness (the default 2) is kept whenever the drawable reports no positive height.
+     */
+    private int intrinsicHeightOrDefault(Drawable drawable) {
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : dividerHeight;
     }
 
     /**
@@ -114,14 +125,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom edge is offset, for either orientation, so every item gets dividerHeight
-        // of extra space below it and none to its right.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Only the bottom edge is offset, for either orientation, so every item gets the strip
+        // thickness of extra space below it and none to its right. A negative thickness would
+        // make neighbouring items overlap, so it counts as no space at all.
+        outRect.set(0, 0, 0, stripHeight());
+    }
+
+    /**
+     * The thickness actually used for offsets and drawing. A negative dp height passed to one of
+     * the dp constructors converts to a negative pixel value, which is treated as 0.
+     */
+    private int stripHeight() {
+        return Math.max(dividerHeight, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (stripHeight() == 0) {
+            // Nothing to paint: a zero-thick strip would only set empty bounds for every child.
+            return;
+        }
         // VERTICAL uses drawHorizontal, which paints strips to the right of each child. HORIZONTAL
         // uses drawVertical, which paints strips below each child.
         if (orientation == LinearLayoutManager.VERTICAL) {
